The user agreement screen only shows its network error overlay when the device is already offline at the moment the screen opens. If the page then fails to load, because the server cannot be reached, the lookup fails or the connection drops, the WebView shows its own raw error page and the retry overlay never appears. The same happens for links followed inside the page. A failed load should always bring up the overlay, and tapping it should retry the page that failed. Also, nothing should be loaded in the background while the device is known to be offline.

Today the screen checks connectivity once in initView, when the activity is created. If NetworkUtil.isNetworkConnect reports no network, it makes fl_neterror visible and hides web_rule. That and the overlay's click listener are the only places the code decides anything about errors. The load itself goes through web_rule.loadUrl with the agreement URL at the end of initView, and that call runs whether or not the offline branch was taken. The overlay's click listener checks the network again. If the device is online, it hides the overlay, shows the WebView and loads the agreement URL a second time.

The gap is that "connected" and "loaded" are treated as the same thing. A device can have a network and still fail to fetch the page: the host does not resolve, the connection times out, or the link drops halfway. In every such case the WebViewClient does nothing about it. It only overrides shouldOverrideUrlLoading, so the WebView renders its built-in error page inside the screen and the retry overlay stays hidden. Links the user follows inside the page have the same problem, because the http and https branch calls view.loadUrl directly with no connectivity check and no failure handling.

Here is a concrete case. The device is on a network, but the agreement host does not answer. Right now initView skips the offline branch, loadUrl starts, the request fails, and the user sees the WebView's error text with no way to retry except leaving and reopening the screen. After the change, onReceivedError fires for the main frame. It marks the load as failed, remembers the failing URL and calls showNetError. The overlay appears, web_rule is hidden, and a tap retries that same URL.

The second case is the device being offline at launch. Right now the overlay is shown, but the trailing loadUrl still starts a request into the hidden WebView, and that request can only fail. After the change, the initial load goes through a single loadPage(pageUrl) path. That path checks the network first, calls showNetError and returns without calling loadUrl. The overlay looks the same to the user, but no request is started into the hidden WebView.

To make this work I want one place that decides between loading and showing the overlay. That place is a private loadPage(String url) method. It records the URL in a pageUrl field, shows the overlay if NetworkUtil.isNetworkConnect says offline, and otherwise clears the failure flag, shows the WebView and calls loadUrl. The overlay click, the initial load and in-page http and https links all go through it. That removes the two copies of the agreement URL string that currently sit in initView. The visibility pairs that appear three times today become showNetError and showWebView.

The other option the code suggests is to keep the existing shape and just add a failure callback that toggles visibility. I don't want that, because the retry would still reload the fixed agreement URL. If the user followed a link and that link failed, tapping retry would silently return them to the agreement page instead of the page that broke. Keeping pageUrl, seeded with the agreement URL and updated in onPageStarted and onReceivedError, lets retry act on whatever actually failed. When nothing has loaded yet, pageUrl is still the agreement URL, so the offline-at-launch retry behaves exactly as the current click listener does.

For the failure signal I override the older onReceivedError(WebView, int, String, String). The platform only calls it for main-frame failures. On API 23 and above, the default implementation of the newer WebResourceRequest variant forwards main-frame errors to it, so one override covers every level this screen runs on without pulling in the API 23 types. That matters because a failed image or script inside the page should not hide the whole document. The override is deprecated, so I add @SuppressWarnings("deprecation") to keep the build quiet.

The ordering of callbacks needs care. After a failed load, the WebView still calls onPageFinished for its own error page. If onPageFinished always showed the WebView, it would undo the overlay. So a loadFailed flag is set in onReceivedError and cleared in onPageStarted and in loadPage, and onPageFinished only calls showWebView when the flag is false. A successful retry therefore starts with the flag cleared, the WebView visible, and onPageFinished confirming the visible state. onPageStarted also copies the URL into pageUrl, so a page reached through a redirect or a link is what retry targets later. onReceivedError only overwrites pageUrl when failingUrl is non-null.

The offline branch in initView goes away entirely. Its comment about the load still running after it would also no longer be true. The comment over the WebViewClient needs a touch: http and https links still stay in this view, but they now go through the connectivity check, so a tapped link while offline brings up the overlay instead of a WebView error page. tel: links and the "drop everything else" behaviour stay as they are, and shouldOverrideUrlLoading still returns true for every URL. The comment above the final load and the overlay click comment are rewritten to describe the new retry target. The settings block and its ordering before the first load are unchanged, because loadPage is still called after them.

The only new import is android.graphics.Bitmap, for the onPageStarted signature. Everything else the change uses is already imported: WebView, WebViewClient, View, NetworkUtil and Constant. The two places that open this activity only start it with a plain Intent and pass nothing. Nothing about how the screen is launched changes, and no public or protected member is renamed. getContentViewId and the back button's finish call are untouched.

For a test, an instrumented run should cover four things. With connectivity off at launch, the overlay should be visible, web_rule should be gone and no request should be made. With connectivity on but the agreement host unreachable, the overlay should appear once loading fails and stay up after onPageFinished. With a link followed inside the page failing, a tap on the overlay should request that link's URL, not the agreement URL. Finally, after a failure, turning connectivity back on and tapping should hide the overlay and leave the WebView visible once the page finishes.

One edge I accept is that loadPage shows the WebView before the request completes, the same as the current retry branch does. So the user briefly sees a blank WebView until either onPageFinished confirms it or onReceivedError swaps the overlay back in. Adding a spinner would be a separate feature, so I leave it out.

@@ -9,6 +9,7 @@
 package com.obbero.mine.fragment.ui;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -31,6 +32,9 @@
     private ImageView iv_myprofit_back;
     private FrameLayout fl_neterror;
     private WebSettings webSettings;
+    // The page to load or retry; starts as the agreement page and follows the last page started.
+    private String pageUrl = Constant.Url.URL + "/teacher/userAgreement";
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,31 +62,17 @@
         });
 
         web_rule = (WebView) findViewById(R.id.web_rule);
-        // Only toggles visibility; the page load at the end of initView still runs even when this
-        // offline branch is taken.
-        if (!NetworkUtil.isNetworkConnect(this)) {
-            fl_neterror.setVisibility(View.VISIBLE);
-            web_rule.setVisibility(View.GONE);
-        }
         fl_neterror.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap rechecks connectivity; if the device is still offline the overlay stays
-                // up, and if it is online the overlay is hidden and the agreement URL is loaded
-                // again.
-                if (!NetworkUtil.isNetworkConnect(RuleActivity.this)) {
-                    fl_neterror.setVisibility(View.VISIBLE);
-                    web_rule.setVisibility(View.GONE);
-                } else {
-                    fl_neterror.setVisibility(View.GONE);
-                    web_rule.setVisibility(View.VISIBLE);
-                    web_rule.loadUrl(Constant.Url.URL + "/teacher/userAgreement");
-                }
+                // Each tap retries the page that last failed (the agreement page if nothing has
+                // been loaded yet); while the device is still offline the overlay stays up.
+                loadPage(pageUrl);
             }
         });
         // Returning true for every URL means the WebView never navigates by itself: tel: opens a
-        // dial intent, http and https are reloaded into this view, and any other scheme is
-        // dropped.
+        // dial intent, http and https are loaded into this view through the same connectivity
+        // check as the first page, and any other scheme is dropped.
         web_rule.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -90,9 +80,38 @@
                     Intent dialIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     startActivity(dialIntent);
                 } else if (url.startsWith("http:") || url.startsWith("https:")) { //如果是http链接地址
-                    view.loadUrl(url); //还是加载该url，在webview中
+                    loadPage(url); //还是加载该url，在webview中
                 }
                 return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadFailed = false;
+                pageUrl = url;
+            }
+
+            // Only main-frame failures arrive here; on API 23 and above the newer callback forwards
+            // them by default, so this override covers every level.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                if (failingUrl != null) {
+                    pageUrl = failingUrl;
+                }
+                showNetError();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The WebView also finishes its own error page; keep the overlay up in that case.
+                if (!loadFailed) {
+                    showWebView();
+                }
             }
         });
         // The settings are applied after the client is attached but before the first loadUrl, so
@@ -116,10 +135,31 @@
         webSettings.setDomStorageEnabled(true);
         webSettings.setPluginState(WebSettings.PluginState.ON);
 
-        // The initial load of the agreement page, which the overlay tap repeats once the device is
-        // back online.
-        web_rule.loadUrl(Constant.Url.URL + "/teacher/userAgreement");
+        // The initial load of the agreement page; when the device is offline this only shows the
+        // error overlay, and a tap on it retries the same page.
+        loadPage(pageUrl);
 
+    }
+
+    private void loadPage(String url) {
+        pageUrl = url;
+        if (!NetworkUtil.isNetworkConnect(this)) {
+            showNetError();
+            return;
+        }
+        loadFailed = false;
+        showWebView();
+        web_rule.loadUrl(url);
+    }
+
+    private void showNetError() {
+        fl_neterror.setVisibility(View.VISIBLE);
+        web_rule.setVisibility(View.GONE);
+    }
+
+    private void showWebView() {
+        fl_neterror.setVisibility(View.GONE);
+        web_rule.setVisibility(View.VISIBLE);
     }
 
     @Override
